The navigation bar can only show the first non-empty item list it receives. If a later state carries a different list, for instance because an entry becomes available or goes away while the screen is open, rendering fails with "Navigation items can be rendered only once". The bar should follow the list in the state and show the new items in their usual order. Replaced items must no longer report clicks. The last known active item must stay selected even when the state with the new list names no active key, or when the key arrived before the items. Repeated identical lists should still leave the item views alone.

Today render treats the item list as something that arrives once. When a state carries a list that differs from navigationItems, render stores the list and calls renderDefaultNavigationItems. That function starts with a check that childCount is 0. The first non-empty list passes it, but any different list after that finds the old item views in the bar, and the check throws an IllegalStateException. The existing comment in render even says so: a second, different list would fail its one-time check.

The order of the two steps makes the failure worse. navigationItems is assigned before the check runs, so the view already believes it shows the new list when the exception is thrown. Suppose the first state has the items home and search, and the second has home, search and profile. The second state throws because childCount is 2. If something upstream survives that exception and sends the same three items again, the comparison finds equal lists, skips the rendering, and the bar silently keeps two items. So I want to support the second list properly, not just soften the check.

The simplest sound approach is to replace all item views whenever the list differs. The inequality test in render already decides when that is necessary, and I keep it, so a repeated equal list builds nothing. I consider matching old and new entries and moving only the views that changed. That needs rules for entries that compare as equal in the sort, for duplicates and for changed icons or titles, and a navigation bar has few entries and probably changes rarely. A full replacement has one path for every case, and sortedWith with NavigationItemComparator keeps deciding the order.

Removing the views alone is not enough, because of the click listeners. Each item view gets a NavigationItemClickListener, and an ItemViewClickDisposer is registered through addDisposable to clear it when the view's disposables are disposed. If I only called removeAllViews, every replaced item view would keep its listener, and its disposer would keep the view reachable until the whole navigation view is disposed. I therefore collect the disposers of the current item views in a CompositeDisposable of their own, itemClickDisposables, and dispose it just before the views are removed.

That composite still has to follow the lifetime of the navigation view, so I pass it to addDisposable as soon as it is created, before the loop fills it. Each rendering creates a new instance, because a CompositeDisposable that has been disposed immediately disposes whatever is added to it, which would clear the new listeners at once. The old instance may stay registered with the base class after a replacement, but it is disposed and no longer holds its entries, so it does not keep the removed views alive. The first instance, created with the field, is empty, and disposing it on the first rendering has no effect.

Selection is the other thing that a replacement would lose. At present setActiveItem is called only when the state itself has an activeItemKey. Freshly built item views are not selected, so a state with a new list and a null key would leave the bar with no selection at all. I keep the last non-null key in a field, and render calls setActiveItem with that remembered key after the items are in place. A null key in a state therefore means that nothing new is known about the active item, as it effectively does now.

Take the earlier example with search as the active key in the first state and no key in the second. Under the present lines the second state throws. Under the new lines the listeners of home and search are cleared, both views are removed, and three views are built. setActiveItem then runs with search, so the new search view is selected although the second state did not mention it.

Remembering the key also changes the opposite order of arrival. If a state brings the key home with no list, and the next one brings the list with no key, the present code calls setActiveItem while there are no item views, and home is never selected. With the remembered key it is selected as soon as its view exists. If the active item is missing from a new list, nothing matches the key and nothing is selected, and the item is selected again if a later list brings it back. An empty list after a full one simply empties the bar.

The outside contract stays compatible. NavigationItemClickListener still takes this class and sends details.key into navigationItemClicks, and that relay is not replaced along with the items, so existing subscribers go on receiving keys. PageSourceFactory still constructs the view from the same two arguments. The class comment describes building on the first list only, so it has to describe replacement and the remembered key instead.

Tests should render two different lists in a row and pin down the number and order of the children after the second. They should also check that a click on a new item emits its key, that a click on a replaced view emits nothing, and that disposing the navigation view clears the listeners of the current items. Two more cases belong to selection: a new list with a null key, and a key that arrives before the list. Finally, rendering an equal list twice should leave the same view instances in the bar.

@@ -1,8 +1,9 @@
 /*
- * Renders the navigation bar. On the first state carrying an item list, it builds one item view
- * per entry, sorted by order. On each state with an active key, it selects the matching item. Item
- * clicks leave through a relay as keys, and each item's click listener is cleared when the view's
- * disposables are disposed.
+ * Renders the navigation bar. Whenever a state carries an item list that differs from the one on
+ * display, it replaces the item views with one per entry, sorted by order. The last active key is
+ * remembered, and the item matching it is selected after every state. Item clicks leave through a
+ * relay as keys. An item's click listener is cleared when the item is replaced or when the view's
+ * disposables are disposed, whichever comes first.
  */
 package app.factories.core
 
@@ -14,6 +15,7 @@
 import app.ui.R
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 
 class NavigationViewImpl(
@@ -27,22 +29,36 @@
      */
     internal val navigationItemClicks = PublishRelay.create<String>()
     private var navigationItems: List<NavigationItemDetails>? = null
+    /**
+     * The last active key that any state carried. A state may omit the key, so it is kept here to
+     * select the right item again after the item views have been replaced.
+     */
+    private var activeItemKey: String? = null
+    /**
+     * Clears the click listeners of the item views on display. Each set of item views gets its own
+     * instance, because a disposed CompositeDisposable disposes new entries at once.
+     */
+    private var itemClickDisposables = CompositeDisposable()
 
     override fun observeBackClicks(): Observable<Unit> = backClicks
 
     override fun observeNavigationItemClicks(): Observable<String> = navigationItemClicks
 
     override fun render(viewState: NavigationViewState) {
+        viewState.activeItemKey?.let { activeItemKey = it }
+
         viewState.navigationItemDetails?.let {
-            // Rebuilding only when the list differs keeps renderDefaultNavigationItems from
-            // running on repeated states; a second, different list would fail its one-time check.
+            // Replacing the item views only when the list differs leaves them untouched on
+            // repeated states.
             if (navigationItems != it) {
                 navigationItems = it
-                navigationBar.renderDefaultNavigationItems()
+                navigationBar.renderNavigationItems(it)
             }
         }
 
-        viewState.activeItemKey?.let {
+        // This runs after the items are in place, because freshly built item views are not
+        // selected.
+        activeItemKey?.let {
             setActiveItem(it)
         }
     }
@@ -53,13 +69,26 @@
         }
     }
 
-    private fun LinearLayout.renderDefaultNavigationItems() {
-        check(childCount == 0) { "Navigation items can be rendered only once" }
+    /**
+     * Takes the item views on display off the bar. Their click listeners are cleared as well, so
+     * that a removed view can no longer report its key.
+     */
+    private fun LinearLayout.clearNavigationItems() {
+        itemClickDisposables.dispose()
+        removeAllViews()
+    }
+
+    private fun LinearLayout.renderNavigationItems(items: List<NavigationItemDetails>) {
+        clearNavigationItems()
+
+        // Registering the new instance with the view lets the view's own disposal clear the
+        // listeners of whichever items are on display by then.
+        itemClickDisposables = CompositeDisposable()
+        addDisposable(itemClickDisposables)
 
         val context = context
 
-        navigationItems
-                .orEmpty()
+        items
                 .sortedWith(NavigationItemComparator())
                 .forEach { details ->
                     val itemView = NavigationItemView(context)
@@ -69,7 +98,7 @@
                     // child's key.
                     itemView.tag = details
                     itemView.setOnClickListener(NavigationItemClickListener(this@NavigationViewImpl, details))
-                    addDisposable(Disposables.fromAction(ItemViewClickDisposer(itemView)))
+                    itemClickDisposables.add(Disposables.fromAction(ItemViewClickDisposer(itemView)))
 
                     itemView.bind(details.iconResId, details.titleResId)
 
